Recognising the settings start argument is hard to follow: one long condition relies on bare character positions that only fit the length of the option name, and the search through the arguments is mixed with the clean-up of the file name. Make this logic readable and free of hand-counted positions, so it can be maintained safely. Every argument accepted or ignored today must give the same result.

The loop over the start arguments does three jobs at once. It searches for the first match, decides whether an argument is the settings option, and strips blanks and quotes from the file name. The decision rests on the number 10, which is the leading slash or dash plus the nine characters of "settings=". That number appears in the length check, as the end of the compared substring and as the start of the value, and nothing in the code ties it to the text it was counted from. Changing the option text without recounting would silently break the match or cut the file name in the wrong place.

I put the option text in a constant beside the two default file names and derive the start of the value from its length. The loop then only asks each argument for a file name and returns the first one that is not null. One helper handles a single argument and another removes the quotes. A regular expression would be shorter, but it would fold the case rule, the trimming and the quote rule into one pattern, and those are the details I want to keep legible. Naming the number alone would leave the nesting as it is.

The comparison moves from a substring with equalsIgnoreCase to regionMatches with ignoreCase set, so the case-insensitive match stays and no temporary string is needed. For /settings="C:\my data\user.xml" the present lines take everything from position 10, trim it, drop the surrounding quotes and return C:\my data\user.xml. The new lines compute 1 + 9 = 10 as the start and return the same name. For -Settings=a.xml both return a.xml. The quoted form matters in practice, because the data exchange task dialog builds its argument with quotes around the user settings file.

The odd inputs need care, since this is meant to change no result. A bare /settings= has exactly 10 characters, fails the present length check and is skipped, so a later argument can still match; the new check rejects lengths up to and including the value start, which is the same boundary. With a single blank after the equals sign the present code returns an empty string and stops searching. I keep that, which is why the loop tests for null and not for emptiness. A value that is one lone quote character stays as it is, because quotes are only removed from texts longer than one character. Null elements are still skipped.

The helpers are private, so nothing changes for callers. A test should pin down both prefixes, mixed case, quoted and unquoted names, the bare option followed by a complete one, and the first of two complete options winning. As the parsing is private, such a test probably has to go through the public initialisation and compare the resulting settings file path.

@@ -13,6 +13,9 @@
 	private static final String USER_SETTINGS_FILE = "user_settings.xml"; //$NON-NLS-1$
 
 	private static final String SERVER_SETTINGS_FILE = "server_settings.xml"; //$NON-NLS-1$
+
+	/** The start argument naming the settings file, without its leading / or -. */
+	private static final String SETTINGS_OPTION = "settings="; //$NON-NLS-1$
 
 	/** The user settings; set by initializeUser. */
 	public static AppSettingsGroup USER_SETTINGS;
@@ -132,17 +135,33 @@
 			return null;
 		for (int i = 0; i < args.length; i++)
 		{
-			String arg = args[i];
-			if (arg != null && arg.length() > 10 && arg.substring(1, 10).equalsIgnoreCase("settings=") //$NON-NLS-1$
-					&& (arg.charAt(0) == '/' || arg.charAt(0) == '-'))
-			{
-				String fileName = arg.substring(10).trim();
-				if (fileName.length() > 1 && fileName.startsWith("\"") && fileName.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
-					fileName = fileName.substring(1, fileName.length() - 1);
+			String fileName = getSettingsValue(args[i]);
+			if (fileName != null)
 				return fileName;
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the file name in a settings argument, or null for any other
+	 *         argument and for one without a value.
+	 */
+	private static String getSettingsValue(String arg)
+	{
+		int valueStart = 1 + SETTINGS_OPTION.length();
+		if (arg == null || arg.length() <= valueStart)
+			return null;
+		if (arg.charAt(0) != '/' && arg.charAt(0) != '-')
+			return null;
+		if (!arg.regionMatches(true, 1, SETTINGS_OPTION, 0, SETTINGS_OPTION.length()))
+			return null;
+		return removeQuotes(arg.substring(valueStart).trim());
+	}
+
+	private static String removeQuotes(String text)
+	{
+		boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return quoted ? text.substring(1, text.length() - 1) : text;
 	}
 
 	private static String addSeparator(String folder)
